The launcher's sound test only proves the click for the help button. The test is named for buttons in the plural, but nothing shows that the other six menu buttons play the click, or that all of them go quiet when the sound option is off. The test also never turns the option back on, so a screen whose click stays silent after the user re-enables sound would pass. Please extend the coverage to every menu button in both states, and add the return to sound on. The seven-button set should be defined once for both tests.

Today the first test builds a local array of the seven menu button ids and checks that each one is visible. The sound test then clicks only `R.id.home_help`, reads the private `soundPoolManager` and its `soundPool` through `SurfaceSupport`, and asserts that `R.raw.pon` was played. Next it stores `setting-sound-option` as false, clears the played record, clicks help again and asserts that nothing played. Finally it builds a second screen while the option is off and asserts that its `soundPoolManager` is null.

That leaves two gaps. First, six of the seven buttons are never clicked with sound in mind. If one button's listener skipped the click, or played it while the option was off, the test would still pass. Second, the option only ever moves from on to off. The off check already shows that the same instance reads the stored preference when a button is clicked, not once at creation. The natural next promise is that storing true again brings the click back without rebuilding the screen, and no line checks it.

To cover every button, both tests need the same list of ids. I move the local `buttons` array into a private static final field named `HOME_BUTTONS`, in the same order as before. The visibility loop then iterates that field. Copying the array into the second test would let the two lists drift apart.

In the sound test I fetch the manager and the shadow pool before any click. The final assertion already shows that the manager is absent when a screen is built with the option off. That makes it probable that the manager is created during `setup()` when the option is on, so it can be read before the first click. The loop calls `pool.clearPlayed()` before each click and asserts `wasResourcePlayed(R.raw.pon)`. Clearing each time matters: without it, the first button's sound would satisfy the check for every later button. Each assertion carries a message with the button id, so a failure names the offending button instead of a bare false.

The off section gets the same loop with `assertFalse`. After the existing check on the silent screen, I store the option as true again. On the original `home` I clear the record, click help and assert that the click plays. I place this after the silent screen is built on purpose. That screen must be created while the option is still false, otherwise its manager would not be null. I do not assert anything about the silent screen after re-enabling, because nothing shows whether it creates its manager lazily. That would be a guess.

One edge case is the play button. The first test shows that clicking `home_play_game` finishes home. In the loop that click comes first, so the other buttons are clicked on a finishing activity. In Robolectric, `finish()` only marks the activity as finishing and does not drive `onDestroy`, so the views and the pool are probably still live and clicks still run their listeners. The loop also leaves started intents on the shadow, but this test never reads them.

As an example, take the store button with the option on. Under the present lines it is never clicked in the sound test, so a missing click goes unnoticed. Under the new lines, the record is cleared, `home_store` is clicked, and `wasResourcePlayed(R.raw.pon)` must be true, or the failure message names that id. Now take the help button after the option goes from false back to true. Today nothing checks it. With the new lines the pool is cleared, help is clicked, and `pon` must be played, which confirms that the instance follows the stored value in both directions.

No check is dropped or loosened. The help click with sound on and off is still asserted, now as one element of each loop. The store and play intent checks in the first test keep their exact lines. I reword the comment that explained clearing "the earlier click" so it describes clearing before each button.

@@ -28,13 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	// The seven menu buttons of the launcher, shared by the visibility check and the sound checks.
+	private static final int[] HOME_BUTTONS = {R.id.home_play_game, R.id.home_cat_catcher, R.id.home_help,
+			R.id.home_option, R.id.home_play_data, R.id.home_cat_room, R.id.home_store};
+
 	@Test
 	public void launcherStartsWithManifestApplicationAndOpensScreens() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertTrue(home.getApplication() instanceof SlideCatsApplication);
-		int[] buttons = {R.id.home_play_game, R.id.home_cat_catcher, R.id.home_help, R.id.home_option,
-				R.id.home_play_data, R.id.home_cat_room, R.id.home_store};
-		for (int id : buttons) {
+		for (int id : HOME_BUTTONS) {
 			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
 		}
 
@@ -57,22 +59,36 @@
 	@Test
 	public void buttonsClickOnlyWhileSoundIsOn() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.home_help).performClick();
 		// soundPoolManager is private, so it and its SoundPool are read by reflection through
-		// SurfaceSupport.
+		// SurfaceSupport. Both exist from setup() on while the option is on.
 		Object click = SurfaceSupport.get(home, "soundPoolManager");
 		ShadowSoundPool pool = shadowOf((SoundPool) SurfaceSupport.get(click, "soundPool"));
-		assertTrue(pool.wasResourcePlayed(R.raw.pon));
+		// Every menu button plays the click, not only help. clearPlayed before each click keeps
+		// one button's sound from counting for the next.
+		for (int id : HOME_BUTTONS) {
+			pool.clearPlayed();
+			home.findViewById(id).performClick();
+			assertTrue("no click for button " + id, pool.wasResourcePlayed(R.raw.pon));
+		}
 
-		// With the option stored as false, the same instance stops playing the click. clearPlayed
-		// first drops the record of the earlier click.
+		// With the option stored as false, the same instance stops playing the click on every
+		// button. clearPlayed before each click drops the record of the one before.
 		home.getSharedPreferences("setting-play-option", 0).edit().putBoolean("setting-sound-option", false).commit();
-		pool.clearPlayed();
-		home.findViewById(R.id.home_help).performClick();
-		assertFalse(pool.wasResourcePlayed(R.raw.pon));
+		for (int id : HOME_BUTTONS) {
+			pool.clearPlayed();
+			home.findViewById(id).performClick();
+			assertFalse("click for button " + id + " with sound off", pool.wasResourcePlayed(R.raw.pon));
+		}
 		// A screen built while the option is off never creates its click player, so the field
 		// stays null.
 		HomeActivity silent = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertNull(SurfaceSupport.get(silent, "soundPoolManager"));
+
+		// Storing the option as true again brings the click back on the first instance, without
+		// building a new screen.
+		home.getSharedPreferences("setting-play-option", 0).edit().putBoolean("setting-sound-option", true).commit();
+		pool.clearPlayed();
+		home.findViewById(R.id.home_help).performClick();
+		assertTrue(pool.wasResourcePlayed(R.raw.pon));
 	}
 }
